The onboarding walkthrough can only be paged with its buttons, although it looks like a row of pages and people will naturally try to swipe it. Let a horizontal swipe move to the next or previous page, in the direction that matches the reading direction of the language. The text should follow the finger, and settle back if the swipe is too short or there is no page on that side. A swipe must never finish the walkthrough from the last page, and it must not skip ahead while a page is still fading in. The buttons keep working as they do today.

ContentView lays out the walkthrough as a Column with a top bar, a weighted content box, a next button and page indicators. The Column carries only fillMaxSize, so it does not react to pointer input itself. Paging forward depends on the next button, and paging back depends on the back button in the top bar or on the BackHandler in EnvisionOnboardingView, which turns a system back press into the same page change. A horizontal drag across the page therefore has no paging effect, even though a paged, full-screen walkthrough invites exactly that gesture.

The callbacks I need already exist. ContentView receives onNext and onBack, and the header comment says that every page change goes through goToPage, which cancels a running fade, moves the index and fades the content back in. If a swipe ends in the same two callbacks, it inherits that sequence. The swipe needs no second way of moving the index, and ContentView needs no new parameter.

The obvious alternative is a HorizontalPager. It would own the page position itself, and that conflicts with the design in the header, where EnvisionOnboardingView owns the index and the fade. It would also want to slide whole pages past each other, while this screen keeps one shared image and only changes the content over it. I prefer a small gesture detector that reports a finished swipe and leaves the page state where it is.

The detector is a private composable modifier, pageSwipe, built on detectHorizontalDragGestures. It sums the horizontal movement in dragged and compares that sum with SwipeThreshold on release. The threshold is 56 dp, measured after the touch slop because the detector only reports movement beyond it. That is long enough that a sloppy tap or a mostly vertical scroll does not turn the page. I leave out fling velocity, so a very short flick does not count. That keeps the rule simple to predict and to test.

Forward needs a guard that the button does not need. The button passes onNext on every page, including the last one, where it most likely finishes the walkthrough and may store the hidden setting if the checkbox is ticked. Someone swiping idly on the last page should not close the screen that way. So canGoForward is contentVisible && !isLastPage, and onNext is never called from a swipe on the last page. Back uses index > 0, which is the same condition that the top bar uses to show its back button.

The contentVisible half of that condition matters as well. The comment above the next button says that the button disappears for the whole fade of a page change and returns when the fade completes. If a swipe could still go forward during that time, it would become a way to skip pages that the button deliberately does not offer. Back stays available during the fade, because its condition depends only on the index and not on contentVisible. The swipe therefore follows the same availability as the two buttons.

Direction has to respect the layout direction. In a left-to-right layout the next page is reached by dragging left, so dragged is negative. In a right-to-left layout it is reached by dragging right. I multiply dragged by forwardSign, which is -1 or 1, so that a positive towardNext always means forward and a negative one always means back. The pointerInput block is keyed on isRtl, so the detector restarts if the direction changes. The threshold and resistance code never has to consider the direction again.

For feedback, the content box moves with the finger through a translationX that reads a dragOffset Animatable. Reading it inside graphicsLayer means that a drag only updates the layer and does not recompose the page for every pointer event. When there is no page on the side being pulled, the offset is only 0.2 of the drag, so the content resists and shows that this is the end. I move only the content box. The image layer is drawn separately and receives its own arguments, and the top bar and the indicators should stay still as fixed controls.

Take a density of 2, so that 56 dp is 112 pixels, and a left-to-right layout. Suppose index is 3, the fade has finished and the user drags left until dragged is -150. Today the Column ignores this and index stays 3. With pageSwipe, towardNext is 150, which is at least 112, and canGoForward is true. onNext runs, index should become 4 through the usual transition, and the offset snaps to 0, so the new content fades in at its normal position.

Now take the same drag of -150 on the last page. Today nothing happens there either. With pageSwipe, the content follows by only -30 pixels. On release the threshold is met, but canGoForward is false, so neither callback runs and the offset animates back to 0. A drag of -100 on a middle page takes the same route for a different reason: the content follows by the full -100 pixels, but 100 is below 112, so it springs back and the page does not change.

ContentView recomposes often during a fade, because contentAlpha is passed in as a plain value, and every recomposition may bring new lambdas and new conditions. If pointerInput were keyed on those, a recomposition could restart the detector in the middle of a drag. I hold them with rememberUpdatedState instead, so the running detector always reads the latest values at the moment of release. If a fade completes while the finger is still down, the forward swipe is therefore accepted on release.

The detector sits on the Column, while the translation sits on the content box inside it. That separation matters, because a detector inside the moving layer would measure its drag in coordinates that shift with the content. Children also see the pointer events first. A horizontally scrolling child that consumes the drag keeps it, and the page swipe does not start. Taps still reach the buttons, because the detector consumes only movement after the touch slop. Whether any step content scrolls sideways still has to be checked, because such an area would take the swipe for itself.

A drag can also end without a release, for example when the system claims it for its own edge gesture. onDragCancel handles that case by animating the offset back to 0 without calling either callback, so a system back gesture cannot turn the page twice. A new drag that starts while the content is still springing back calls snapTo on the same Animatable, which interrupts the running animation, so the two never compete for the offset.

A Compose UI test on ContentView should pin the rules rather than the motion. A long left drag on a middle page calls onNext once, and a long right drag calls onBack once. A left drag on the last page, a right drag on the first page and any drag shorter than 56 dp past the slop call neither. With contentVisible false, a left drag calls nothing but a right drag still calls onBack. Under a right-to-left layout direction the two drags swap their callbacks. Clicking the next button on the last page must still call onNext.

@@ -3,7 +3,9 @@
  * control highlights, videos and tips) rendered over one shared animated image.
  * EnvisionOnboardingView owns the page index, the fade alpha, the visibility flag and the running
  * transition job. ContentView and its children only read these values and report back through
- * onNext, onBack, onClose and onTipAction. Every page change goes through goToPage, which cancels
+ * onNext, onBack, onClose and onTipAction. A horizontal swipe reports through onNext and onBack as
+ * well, but never from the last page, so only the buttons can finish the walkthrough. The drag
+ * offset is ContentView's own state. Every page change goes through goToPage, which cancels
  * any running fade, hides the next button, moves the index, then fades the content back in before
  * showing the button again. Finishing writes the hidden setting only when the checkbox is ticked,
  * and the calibration tip opens a dialog only for a connected peripheral.
@@ -25,6 +27,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -60,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,14 +74,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -129,6 +136,69 @@
 private val TopBarHeight = 32.dp
 
 /**
+ * Distance a horizontal drag must cover, after the touch slop, for its release to turn the page.
+ */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Share of the drag that the content follows when there is no page to reach on that side.
+ */
+private const val SwipeEdgeResistance = 0.2f
+
+/**
+ * Turns a horizontal drag into a page change. offset follows the finger in pixels while the drag
+ * lasts. On release, a long enough drag toward an allowed side calls onForward or onBack once;
+ * every other drag lets offset spring back to zero.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    offset: Animatable<Float, *>,
+    canGoForward: Boolean,
+    canGoBack: Boolean,
+    onForward: () -> Unit,
+    onBack: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read through updated state, so a recomposition in the middle of a drag neither restarts the
+    // detector nor leaves it with stale conditions.
+    val forwardAllowed by rememberUpdatedState(canGoForward)
+    val backAllowed by rememberUpdatedState(canGoBack)
+    val currentOnForward by rememberUpdatedState(onForward)
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        // Dragging left leads to the next page, except in right-to-left layouts
+        val forwardSign = if (isRtl) 1f else -1f
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardNext = dragged * forwardSign
+                if (towardNext >= threshold && forwardAllowed) {
+                    currentOnForward()
+                    // The new page fades in at its normal position
+                    scope.launch { offset.snapTo(0f) }
+                } else if (towardNext <= -threshold && backAllowed) {
+                    currentOnBack()
+                    scope.launch { offset.snapTo(0f) }
+                } else {
+                    scope.launch { offset.animateTo(0f) }
+                }
+            },
+            onDragCancel = { scope.launch { offset.animateTo(0f) } },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            val allowed = if (dragged * forwardSign > 0f) forwardAllowed else backAllowed
+            val followed = if (allowed) dragged else dragged * SwipeEdgeResistance
+            scope.launch { offset.snapTo(followed) }
+        }
+    }
+}
+
+/**
  * Three full-size boxes are stacked here: the vertical gradient, a 35% black dimming layer over
  * it, and a radial vignette. ContentView draws this first, so every other layer sits on top of it.
  */
@@ -232,7 +302,20 @@
                 contentVisible,
                 contentAlpha,
             )
-            Column(Modifier.fillMaxSize()) {
+            val dragOffset = remember { Animatable(0f) }
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .pageSwipe(
+                        offset = dragOffset,
+                        // Forward matches the next button, which is hidden during a fade. The last
+                        // page is excluded because onNext would finish the walkthrough there.
+                        canGoForward = contentVisible && !isLastPage,
+                        canGoBack = index > 0,
+                        onForward = onNext,
+                        onBack = onBack,
+                    ),
+            ) {
                 // The back button is hidden on the first page, where there is nothing to go back
                 // to.
                 TopBar(
@@ -252,7 +335,11 @@
                     dontShowAgain = dontShowAgain,
                     onDontShowAgainChange = onDontShowAgainChange,
                     onTipAction = onTipAction,
-                    modifier = Modifier.weight(1f),
+                    // Only the step content follows the finger. The offset is read in the layer
+                    // block, so a drag does not recompose the page.
+                    modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { translationX = dragOffset.value },
                 )
                 // Tied to contentVisible, so the button disappears for the whole fade of a page
                 // change and returns when the fade completes.
